With live chat auto update switched on, the feed reloads from its first page every ten seconds whatever the reader is doing. Someone who has scrolled down into older posts is thrown back to the top, and the older pages they loaded are lost. A tick can also land mid-fling, or while the report/hide menu is open for a post that the refresh then removes from the list. Auto update should leave the list alone while the reader is away from the newest posts, scrolling, or using that menu. It should catch up as soon as they are back at the top.

The timer is started with a lambda that calls timerAction. That happens from the auto update switch and again from onResume when the "liveChatAutoUpdate" preference is on. Every ten seconds timerAction hops onto the UI thread and calls loadLiveChat(true). That call clears the adapter through clearLiveChatList and asks the view model for the first page again. The call makes no check on where the reader is. Paging works the other way round: reaching the bottom calls loadLiveChat(false), which keeps the items and appends the next, older page. Posts are sorted by RECENT, so the newest posts sit at the top and history grows downwards.

Those two behaviours fight each other. Take a reader who has paged down twice and is looking at a post well below the first page. On the next tick, clearLiveChatList empties the adapter. Only the first page comes back and gets appended, so the list is at its top and the two older pages are gone. To continue reading they have to scroll down and page again, and within ten seconds the same thing happens. With auto update on, older chat is in practice unreadable.

The same tick can land while the report/hide PopupWindow in editLiveChatPopup is showing. That popup was bound to one PostItem when the edit button was tapped. A refresh under it clears and rebuilds the rows, so the post the menu refers to may move or drop out of view while the menu still floats next to where it was. A tick in the middle of a drag or fling is also jarring, because the content is swapped under the user's finger.

I want auto update to be polite rather than to stop. The simplest rule that matches what a reader expects is this. A tick refreshes only when the list is at rest at the newest post and no post menu is open. Otherwise the tick is skipped and remembered, and the remembered refresh runs as soon as the list comes to rest at the top again. The reader never loses their place, and they do not wait up to ten seconds for fresh posts after scrolling back up.

One alternative the code suggests is to stop and restart the timer through timerStop and timerStart as the reader scrolls. That timer is already driven by the switch, onPause and onResume, all tied to the stored preference. Adding a third owner would make it easy to leave polling off when the preference says it should be on. Another alternative is to save the scroll position and restore it after the refresh. That does not work, because a refresh returns only the first page, and the position of an item on page three means nothing once pages two and three are cleared. The paging state lives in the view model (probably a page counter reset by loadPostList when isRefresh is true), so restoring it would reach well outside this screen. Deciding inside timerAction keeps the timer's lifecycle exactly as it is and changes only what one tick does.

The check is a small private method that reads the live state of recyclerLiveChat and the popup. The reader counts as busy in three cases. The first is when recyclerView.getScrollState() is anything other than SCROLL_STATE_IDLE. The second is when recyclerView.canScrollVertically(-1) is true, which means content exists above the viewport, so the reader is not at the newest post. The third is when editLiveChatPopup is non-null and isShowing(). canScrollVertically(-1) is the mirror of the canScrollVertically(1) test the paging code already uses, so both ends of the list are judged the same way. Reading the RecyclerView directly avoids keeping a separate scroll-position field in sync.

When the reader is busy, timerAction sets a boolean field, isAutoRefreshPending, and returns without loading. Nothing else changes on that tick. The feed spinner is not shown, because loadLiveChat is what shows it and it is not called.

The pending flag is resolved in the existing scroll listener. When the state becomes SCROLL_STATE_IDLE, the flag is set and canScrollVertically(-1) is false, the listener calls loadLiveChat(true) and returns. This branch has to come before the paging branch. A list too short to scroll is at its top and its bottom at once. Without the early return, a drag on such a list would fire the deferred refresh and a next-page load together, and the refresh would clear the adapter while the next page was still on its way. The refresh wins because it is the one the reader is owed.

The flag also has to be cleared wherever it stops making sense. Inside loadLiveChat, the isRefresh branch already marks every refresh whatever its source: the refresh button, the report result, hidePost, the save-status handler, or the timer itself. Clearing the flag there means no path leaves a stale pending refresh behind it. Turning auto update off through the switch also clears it, because a deferred tick from a timer that is no longer running should not surface later as a surprise reload on scroll. onDestroyView clears it next to the existing removeCallbacks call, so a recreated view does not inherit a refresh owed to the list that was destroyed. onPause only stops the timer. A flag left set there is harmless, because after onResume the next scroll to the top or the next tick settles it.

The popup needs no dismiss listener. If I refreshed on dismiss, choosing "hide" would dismiss the popup and start a refresh. Then hidePost completes, and its observer starts another refresh. Two overlapping refreshes each clear the adapter before their lists arrive, and the observer appends both, which duplicates the first page. Leaving the popup case to the next tick, or to the reader scrolling, avoids adding that overlap. The scroll-triggered refresh can in principle meet a timer tick. But the tick now sees a list at rest at the top and no pending state, so it would simply refresh as today. How loadPostList treats overlapping refreshes should still be checked, since the same window already exists between a tick and hidePost.

Two examples show the effect. A reader has paged down and rests on an older post, with auto update on. Today the tick clears the adapter and the feed jumps back to the first page. With the new rule, canScrollVertically(-1) is true, so the tick only sets the pending flag and the list stays put. When the reader flings back up and the list comes to rest at the top, the idle callback sees the flag and reloads the first page. In the second example, a handful of posts fit on screen and nobody touches anything. The list cannot scroll up, the state is idle and no popup is open, so every tick refreshes exactly as before.

Other paths stay as they are. The save flow still shows the spinner and reloads 450 ms after the save status arrives, even if the reader was scrolled down. I think that is right, because someone who just posted wants to see their own message at the top. The refresh button is only enabled while auto update is off, so it never meets the pending flag. The file's header comment says the timer and the delayed handler both reload from the first page. I will reword it so it states that timer ticks are deferred while the reader is busy.

A test should pin down four things with auto update on. A tick while recyclerLiveChat is scrolled away from the top must not call loadPostList. A following idle scroll state at the top must call it once with isRefresh true. A tick with the popup showing must also be deferred. Switching auto update off must drop the pending refresh, so that a later idle scroll at the top loads nothing. For a short list, a test should check that an idle state with the flag set issues only the refresh and not the next page.

@@ -4,8 +4,10 @@
  * view models, asks for the board list and subscribes the observers. When the board list arrives,
  * initMenu builds the tiles and records the live chat board id, and only then is the first chat
  * page loaded. That id, held in liveChatMenuId, is shared by loading and saving. The adapter,
- * which the observers need, is created earlier in onViewCreated. A ten-second timer and a delayed
- * main-thread handler both reload the feed from its first page.
+ * which the observers need, is created earlier in onViewCreated. A delayed main-thread handler
+ * reloads the feed from its first page after a post is saved. A ten-second timer does the same,
+ * unless the reader is away from the newest posts, still scrolling or has a post's menu open; such
+ * a tick is deferred until the list comes to rest back at the top.
  */
 package com.samsung.plus.rewards.view.fragment;
 
@@ -85,6 +87,12 @@
     private final Runnable liveChatReloadRunnable = () -> loadLiveChat(true);
 
     /**
+     * Set when a timer tick is skipped because the reader is busy with the list. The skipped
+     * refresh runs as soon as the list is idle at the top again, and any refresh clears it.
+     */
+    private boolean isAutoRefreshPending = false;
+
+    /**
      * Stays null until initMenu meets a LIVE_CHAT board, and if several appear the last one wins;
      * it is passed to every page load and every save, and null or 0 means no live chat board.
      */
@@ -159,8 +167,9 @@
                 getViewBinding().btnRefresh.setEnabled(true);
                 PreferenceUtils.setBooleanShare("liveChatAutoUpdate", false);
                 // Turning auto update off stops polling and hands reloading back to the refresh
-                // button.
+                // button. A tick deferred by the stopped timer is dropped with it.
                 timerViewModel.timerStop();
+                isAutoRefreshPending = false;
             } else {
                 v.setSelected(true);
                 getViewBinding().btnRefresh.setEnabled(false);
@@ -183,6 +192,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 Log.e("TAG", "onScrollStateChanged recyclerView.canScrollVertically(1) : " + recyclerView.canScrollHorizontally(-1));
+                // A refresh that auto update deferred while the reader was busy runs once the list
+                // comes to rest at the newest post. It takes precedence over paging, because a list
+                // too short to scroll is at its top and its bottom at once.
+                if (isAutoRefreshPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    loadLiveChat(true);
+                    return;
+                }
+
                 // canScrollVertically(1) is false only when the list cannot move further down, and
                 // checking for the idle state limits paging to once per finished fling or drag.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -265,15 +283,41 @@
     public void onDestroyView() {
         // Drops a reload that is still pending so it never runs against a destroyed view.
         liveChatReloadHandler.removeCallbacks(liveChatReloadRunnable);
+        // A deferred tick belongs to the destroyed list, so a recreated view starts without one.
+        isAutoRefreshPending = false;
         super.onDestroyView();
     }
 
     private void timerAction() {
         // loadLiveChat changes views, so the timer callback is moved onto the UI thread before it
-        // runs.
+        // runs. A tick that would pull the list out from under the reader is deferred instead, and
+        // the scroll listener runs it once the list is idle at the top.
         getBaseActivity().runOnUiThread(() -> {
+            if (isReaderBusyWithLiveChat()) {
+                isAutoRefreshPending = true;
+                return;
+            }
             loadLiveChat(true);
         });
+    }
+
+    /**
+     * True while a refresh would disturb the reader. That is the case when the list is scrolled
+     * away from the newest post, is still being dragged or flung, or the report/hide menu is open
+     * for one of its posts. A refresh clears the adapter and returns to the first page, so any of
+     * these would lose the reader's place or leave the menu next to a post that has moved.
+     */
+    private boolean isReaderBusyWithLiveChat() {
+        RecyclerView recyclerView = getViewBinding().recyclerLiveChat;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // canScrollVertically(-1) is true when there is content above, so the newest post is not
+        // at the top of the viewport.
+        if (recyclerView.canScrollVertically(-1)) {
+            return true;
+        }
+        return editLiveChatPopup != null && editLiveChatPopup.isShowing();
     }
 
     private void initAdapter() {
@@ -385,10 +429,12 @@
     /**
      * A refresh clears the adapter first, so the list that comes back fills an empty feed; a
      * non-refresh keeps the items and asks for the next page. Posts are always sorted by RECENT.
+     * Any refresh, whatever started it, also settles a tick that auto update deferred.
      */
     private void loadLiveChat(boolean isRefresh) {
         getViewBinding().progressLiveChat.setVisibility(View.VISIBLE);
         if (isRefresh) {
+            isAutoRefreshPending = false;
             liveChatListAdapter.clearLiveChatList();
         }
         communityMenuViewModel.loadPostList(isRefresh, PostSortType.RECENT.getSortType(), liveChatMenuId,null);
